Dashed lines on these Realm line data sets are limited to a single dash followed by a single gap. There is no way to draw dash‑dot or other multi‑segment patterns. The pattern cannot be read back once it is set, and the offset cannot be shifted on its own, for example to animate the dashes. Invalid lengths, such as negative values or a pattern with no length at all, are passed straight through.

The data set should accept any even‑length dash pattern and report the current pattern and offset. It should allow only the offset to be updated, and reject invalid patterns with an IllegalArgumentException, including through the existing two‑length setter.

At present `setDashPath(lineLength, spaceLength, phase)` builds a two‑element array in place and hands it to `DashPathEffect`. The result is stored in the public `dashPath` field. `F0()` returns that field, `hasDashPath()` checks it for null, and `resetDashPath()` sets it back to null. That is the whole dash feature. The data set keeps no trace of the lengths or the phase it was given, only the opaque effect object.

This causes three gaps. First, a chart that wants a dash‑dot line, or any pattern with more than one dash per cycle, cannot express it. `DashPathEffect` itself takes an arbitrary even‑length interval array, but this class hard‑codes the pattern to two entries. Second, `DashPathEffect` has no getters, so nothing can find out which pattern is active. A settings screen or a second series that wants to match the first one's dashes has nothing to read. Third, shifting the phase means calling the setter again with both lengths, so the caller has to remember those lengths itself.

I also want validation. Today `setDashPath(-4f, 2f, 0f)` builds an effect from a negative interval without complaint, and so does `setDashPath(0f, 0f, 0f)`. Neither describes a meaningful dash, and whatever the native side does with them is not something a caller should rely on. Failing early with an `IllegalArgumentException` points at the bad call instead of at a strange‑looking chart.

The plan is to make an array‑taking `setDashPath(float[] intervals, float phase)` the single place that validates and builds the effect. The existing three‑float method becomes a thin wrapper that passes `new float[]{lineLength, spaceLength}` into it. Its signature and its result for valid input stay exactly as they are. `setDashPath(10f, 5f, 0f)` still produces an effect with intervals {10, 5} and phase 0, and `F0()` returns it as before. The only observable difference for existing callers is that invalid lengths now throw. The task asks for that explicitly.

I considered a separate, differently named method for multi‑segment patterns. Overloading `setDashPath` reads more naturally, because it is the same operation with a longer pattern, and the existing Javadoc already frames it as "设置虚线效果". The array form keeps the `(intervals, phase)` order that `DashPathEffect` uses, so it maps one to one onto the platform class.

The rules for a valid pattern come from what a dash pattern means. The array must be non‑null, hold at least two entries, and hold an even number of entries, because entries alternate between "on" and "off" lengths. Each entry must be finite and not negative. The sum must be positive, because an all‑zero pattern has no length to repeat along the path. NaN needs an explicit check: `NaN < 0f` is false, so a plain sign test would let it through. I treat infinities the same way. The phase is not restricted. Negative or large phases are just offsets into the cycle, and callers animating dashes will likely keep increasing it.

The validated array is copied with `Arrays.copyOf` before it is stored, so a caller that reuses and mutates its own buffer cannot silently change what `getDashIntervals()` reports. `getDashIntervals()` also returns a copy for the same reason, and returns null when no pattern is set. This needs a new `java.util.Arrays` import. The new private fields `dashIntervals` and `dashPhase` sit next to `dashPath`. I keep them private so the public surface only grows by the methods. `dashPath` itself stays public and unchanged, because subclasses such as the fillable line data set, or other code, may assign it directly.

That direct access is an edge case. If code sets `dashPath` by hand, `hasDashPath()` returns true but `getDashIntervals()` still returns null, because the class never saw the lengths. I accept this and state it in the Javadoc rather than try to recover the intervals from the effect, which is not possible. For the same reason, `setDashPhase(phase)` only acts when a pattern was set through `setDashPath`. With no stored intervals it returns quietly and does not invent a pattern. It leaves a hand‑assigned `dashPath` alone, and it cannot turn dashes on by accident.

`resetDashPath()` has to clear the new state as well as the effect. After a reset, `F0()` is null, `hasDashPath()` is false, `getDashIntervals()` is null and `getDashPhase()` is 0. A later `setDashPhase` call then does nothing, which matches "no dash". I update its comment to say so.

Some concrete cases. `setDashPath(new float[]{8f, 4f, 2f, 4f}, 0f)` today is impossible. Afterwards it gives a dash of 8, a gap of 4, a dot of 2 and a gap of 4, repeating, and `getDashIntervals()` returns {8, 4, 2, 4}. Calling `setDashPhase(3f)` next rebuilds the effect with the same four intervals and phase 3, and `getDashPhase()` returns 3. `setDashPath(-4f, 2f, 0f)` today stores an effect. Afterwards it throws `IllegalArgumentException` and leaves any previous `dashPath` and intervals in place, because validation finishes before any field is written. `setDashPath(new float[]{5f, 5f, 5f}, 0f)` throws because the length is odd.

Tests should cover the following. The two‑length setter still yields a non‑null `F0()` for valid input, and the array it reports equals {lineLength, spaceLength}. Null, one‑element, odd‑length, negative, NaN and all‑zero patterns each throw, and a failed call leaves earlier state untouched. Mutating the array passed in, or the array returned, does not change the stored pattern. `setDashPhase` is a no‑op before any pattern is set and after a reset, and it keeps the intervals when it does act. `resetDashPath` clears the intervals and resets the phase to 0.

Nothing else in the class needs to change. `v()`, `K0()`, `w0()` and the intensity handling are unrelated. `F0()` still returns the stored effect, so whatever the chart does through the `h` interface keeps working unchanged.

@@ -16,12 +16,17 @@
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 
+import java.util.Arrays;
+
 public abstract class RealmLineDataSetBase<T extends RealmObject, S extends Entry> extends RealmColoredDataSet<T, S> implements h<S> {
 
     public boolean drawValues = true;
     public boolean drawCircles = true;
     public float intensity = 0.5f;
     public DashPathEffect dashPath = null;
+    // Intervals and phase of the pattern last set through setDashPath; null while no pattern is set.
+    private float[] dashIntervals = null;
+    private float dashPhase = 0f;
 
     public RealmLineDataSetBase(RealmResults<T> results, String field) {
         super(results, field);
@@ -83,17 +88,60 @@
      * @param phase       indicates the offset
      */
     public void setDashPath(float lineLength, float spaceLength, float phase) {
-        // Builds a two-element interval array, a dash of lineLength then a gap of spaceLength,
-        // offset by phase; DashPathEffect repeats this pattern along the path.
-        dashPath = new DashPathEffect(new float[]{lineLength, spaceLength}, phase);
+        // A single dash of lineLength then a gap of spaceLength, offset by phase; the lengths are
+        // validated like any other pattern, so negative lengths or two zero lengths throw.
+        setDashPath(new float[]{lineLength, spaceLength}, phase);
+    }
+
+    /**
+     * 设置任意虚线模式，例如点划线
+     *
+     * @param intervals 交替的线条长度与间距，元素个数须为不小于 2 的偶数
+     * @param phase     indicates the offset
+     * @throws IllegalArgumentException intervals 为 null、个数不合法、含负数或非有限值、或全部为 0 时
+     */
+    public void setDashPath(float[] intervals, float phase) {
+        if (intervals == null || intervals.length < 2 || intervals.length % 2 != 0) {
+            throw new IllegalArgumentException("dash intervals must hold an even number of entries, at least 2");
+        }
+        float total = 0f;
+        for (float interval : intervals) {
+            if (Float.isNaN(interval) || Float.isInfinite(interval) || interval < 0f) {
+                throw new IllegalArgumentException("dash intervals must be finite and non-negative");
+            }
+            total += interval;
+        }
+        if (total <= 0f) {
+            throw new IllegalArgumentException("dash intervals must not all be zero");
+        }
+        // Copy so that later changes to the caller's array do not leak into the stored pattern.
+        dashIntervals = Arrays.copyOf(intervals, intervals.length);
+        dashPhase = phase;
+        dashPath = new DashPathEffect(dashIntervals, phase);
     }
 
     /**
      * 重设虚线
      */
     public void resetDashPath() {
-        // After this, F0 returns null and hasDashPath returns false.
+        // After this, F0 and getDashIntervals return null, hasDashPath returns false and
+        // getDashPhase returns 0.
         dashPath = null;
+        dashIntervals = null;
+        dashPhase = 0f;
+    }
+
+    /**
+     * 仅修改虚线偏移，保留当前的虚线模式；未通过 setDashPath 设置虚线时不做任何事
+     *
+     * @param phase indicates the offset
+     */
+    public void setDashPhase(float phase) {
+        if (dashIntervals == null) {
+            return;
+        }
+        dashPhase = phase;
+        dashPath = new DashPathEffect(dashIntervals, phase);
     }
 
     /**
@@ -104,6 +152,20 @@
     }
 
     /**
+     * 获取当前虚线模式的副本；未通过 setDashPath 设置时返回 null
+     */
+    public float[] getDashIntervals() {
+        return dashIntervals == null ? null : Arrays.copyOf(dashIntervals, dashIntervals.length);
+    }
+
+    /**
+     * 获取当前虚线偏移；未设置虚线时为 0
+     */
+    public float getDashPhase() {
+        return dashPhase;
+    }
+
+    /**
      * 获取虚线效果
      */
     @Override
